The shared response body in the JSON parsing tests has no list that is present but empty, so a screen with nothing to show yet goes untested. Pin down that such a list reads as empty, yet stays distinguishable from one the server never sent.

Both lists directly under data in BODY, list and member_info, have at least one item. The body covers a JSON null through memo, and its second list item has no tags, but no key in it holds a list with zero elements. That is an ordinary answer for a screen with no rows, and it is a different input from a missing key or a null. A parser that treated it as absent, or failed on it, could slip past this body.

I want the case inside the shared body, next to memo, rather than in a separate literal, because it then goes through the same two-step path of data and an inner key as a populated list. The key is new, so the values already in the body stay as they are. The Javadoc above BODY enumerates its notable shapes, so it has to mention the empty list as well.

With the present body, asking data for replies through getStringNoNull gives "", because the key is missing. With "replies":[] in place I expect the text "[]", as a list nested in a map probably comes back as its JSON text. Reading the second item's tags gives "", since that item has no such key. Those two values are the distinction worth holding: the list lookup yields zero items for replies, while the text still tells a caller whether the server sent a list at all.

The test should therefore pin four things: the path lookup gives an empty list, the text is exactly "[]", that text parses again to an empty list, and the absent tags read as "". Checking only isEmpty would not be enough, because a missing key probably satisfies it too and the two cases would blur. A method of its own suits this better than the one for missing or broken input, since an empty list is neither. No production code has to change; if an assertion fails, the parsing helper needs a look.

@@ -20,10 +20,12 @@
 
   /**
    * One body shared by every test: pages and price are strings, all_comment_nums is a number, memo
-   * is null, list holds two items, and only the first item has tags.
+   * is null, replies is a list with no items, list holds two items, and only the first item has
+   * tags.
    */
   private static final String BODY = "{\"suc\":true,\"status\":1,\"msg\":\"ok\","
       + "\"data\":{\"pages\":\"3\",\"all_comment_nums\":12,\"price\":\"12.50\",\"memo\":null,"
+      + "\"replies\":[],"
       + "\"list\":[{\"name\":\"张三\",\"tags\":[\"a\"]},{\"name\":\"李四\"}],"
       + "\"member_info\":[{\"nick\":\"王五\"}]},"
       + "\"appInfo\":{\"appVersion\":\"1.2\",\"isMustUpdate\":\"0\"}}";
@@ -66,6 +68,20 @@
   }
 
   @Test
+  public void emptyListIsReadAsEmptyButNotAsMissing() {
+    // A list that is there but has no items gives an empty list.
+    assertTrue(JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(BODY, "data", "replies").isEmpty());
+    // Its JSON text is still [], and that text parses again to an empty list.
+    JsonMap<String, Object> data = JsonParseHelper.getJsonMap_JsonMap(BODY, "data");
+    assertEquals("[]", data.getStringNoNull("replies"));
+    assertTrue(JsonParseHelper.getList_JsonMap(data.getStringNoNull("replies")).isEmpty());
+    // The second list item has no tags at all, so its text is "" and not [].
+    List<JsonMap<String, Object>> list =
+        JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(BODY, "data", "list");
+    assertEquals("", list.get(1).getStringNoNull("tags"));
+  }
+
+  @Test
   public void missingOrBrokenInputGivesEmptyValues() {
     JsonMap<String, Object> data = JsonParseHelper.getJsonMap_JsonMap(BODY, "data");
     // A missing key gives null from getString but "" from getStringNoNull; a JSON null, as with
